A GET through ServerRequest takes nothing but a path, so a caller who wants to send parameters has to join and escape them by hand. postForm already takes names and values and encodes them, but only for a POST body. A hand-built query breaks as soon as a value holds a space or an ampersand.

Let get also accept names and values in the same form as postForm, with the same encoding rules, and send them as the query. A path that already carries a query must keep it. Existing get, postForm and postJson calls must behave exactly as now.

Today get has one parameter, the path, and hands it to request as it stands, with "GET", no content type and no body. The path is appended to the server's base URL, so the only way to send a parameter with a GET is to write it into that string. Nothing on this route escapes anything. Whoever builds the string has to know that the value needs encoding and has to do it.

The knowledge needed for that is already here, but locked inside postForm. Its loop walks the arguments in pairs, joins them with an ampersand, runs both name and value through URLEncoder with UTF-8, and sends a null value as empty. The result goes straight into request as the body of a POST. A GET cannot reach it, which is the whole cause of the gap: the encoding and the sending are one method.

A concrete case shows why it matters. Suppose a caller wants a field name with the value R&D on the path /flags. Joined by hand without escaping, get receives "/flags?name=R&D", and a server reads that as name being R plus a second field called D. No exception need follow, just a wrong answer. With the new form, get("/flags", "name", "R&D") asks for "/flags?name=R%26D", and the value arrives whole.

I want the loop to exist once, so I move it into a private helper, encode, which returns the joined text, and let both postForm and the new get call it. Copying the loop into get would be shorter to think about, but the two copies could drift apart on the null rule or on the odd trailing name, and the request is precisely that the rules match. Inside the helper the builder is no longer a body, so I call it fields. The comment about pairs and null values stays true where it stands, including its example: ("a", null, "b", "x y") still gives "a=&b=x+y".

For the public side I add a second get with a variable number of names and values, next to the one that takes only a path. I could turn the existing method into the variable form instead, since source calls with one argument would still compile, but classes compiled against the present signature would no longer find it. Keeping both avoids that. Java prefers the fixed form when only a path is given, so the feature flag code, which calls get with just its path, keeps landing on the same method and the same request. Calls to postForm, such as the one that syncs an aircraft binding, pass the same arguments and get the same body.

Joining the query to the path needs a little care, so it gets its own helper, withQuery. With no question mark in the path, the fields follow after one. With a question mark already there, they follow after an ampersand, so "/flags?v=2" with model and M 1 becomes "/flags?v=2&model=M+1". If the path ends in '?' or '&', the separator is already in place and the fields are appended directly, which avoids a doubled character such as "/flags?&model=M+1".

The other edge is an empty set of fields. An empty array, or a lone name without a value, makes the loop produce empty text, and then withQuery returns the path untouched instead of leaving a bare question mark at its end. A lone trailing name is therefore dropped silently. That is arguably unfriendly, but it is what postForm does today, and a GET that is stricter than a POST about the same arguments would be a surprise of its own. I leave that rule alone for both.

The encoder writes a space as a plus sign. That is the form convention, and servers commonly read it the same way in a query, so I see no reason for a second encoding. One thing I do not handle is a path with a fragment: the query would land behind the '#'. Paths meant for a server probably never have one, and I would rather not add code for it.

Everything after the address is built stays with request. The new get passes the same method name and the same two nulls as the old one, so whatever request does about sending, reading and failing applies equally to a GET with a query. The overview at the top of the file should mention that get can carry a query and that it shares its encoding with postForm, because that tie is what someone changing the loop later needs to know.

Tests should pin the request target a local server receives: a plain path, a path with fields, a path that already has a query, one that ends in '?', a null value, a value with an ampersand, and an empty array that leaves the path unchanged. One more should check that postForm with "a", null, "b", "x y" still sends "a=&b=x+y", since its loop is the code that moves.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests to the server whose base URL is read from the system property named by
- * DJISDKManager.SERVER, with each path appended to it. get, postForm and postJson all lead into
+ * DJISDKManager.SERVER, with each path appended to it. get can add a query to its path, encoded by
+ * the same method as the body of postForm. get, postForm and postJson all lead into
  * request, which writes an optional UTF-8 body, reads the reply through
  * FlyZoneUtil.inputStream2Bytes and turns any status outside 2xx into an IOException that carries
  * the reply text. Each call opens and disconnects its own connection, and nothing is shared
@@ -34,25 +35,59 @@
     }
 
     /**
+     * Gets with query fields given as name, value, name, value..., encoded as postForm encodes its
+     * own. A query that the path already has is kept, and the fields follow it.
+     */
+    public static String get(String path, String... namesAndValues) throws IOException {
+        return request(withQuery(path, encode(namesAndValues)), "GET", null, null);
+    }
+
+    /**
      * Posts form fields given as name, value, name, value...
      */
     public static String postForm(String path, String... namesAndValues) throws IOException {
-        StringBuilder body = new StringBuilder();
+        return request(path, "POST", "application/x-www-form-urlencoded", encode(namesAndValues));
+    }
+
+    /**
+     * Joins names and values into the text that serves both as a form body and as a query. Answers
+     * empty text when there is no complete pair.
+     */
+    private static String encode(String... namesAndValues) throws IOException {
+        StringBuilder fields = new StringBuilder();
         // The loop takes pairs and stops before a trailing name that has no value, so an odd count
         // drops the last argument; a null value is sent as empty, so ("a", null, "b", "x y") gives
         // "a=&b=x+y".
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            if (body.length() > 0) {
-                body.append('&');
+            if (fields.length() > 0) {
+                fields.append('&');
             }
-            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+            fields.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1], "UTF-8"));
         }
-        return request(path, "POST", "application/x-www-form-urlencoded", body.toString());
+        return fields.toString();
     }
 
     public static String postJson(String path, String json) throws IOException {
         return request(path, "POST", "application/json", json);
+    }
+
+    /**
+     * Puts an encoded query behind the path; an empty one leaves the path as it is.
+     */
+    private static String withQuery(String path, String query) {
+        if (query.length() == 0) {
+            return path;
+        }
+        if (path.indexOf('?') < 0) {
+            return path + "?" + query;
+        }
+        // The path has a query of its own, which may already end in a separator: "/a?v=2" needs
+        // an '&' before the fields, "/a?" and "/a?v=2&" do not.
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + "&" + query;
     }
 
     private static String request(String path, String method, String contentType, String body) throws IOException {
